When the driver changes the date, route or state filter quickly, several shift loads are in flight at once. Every reply rebuilds the shift list and redraws the screen, even for a choice already replaced, and a late reply can leave the wrong shifts showing. Only the latest load should refill or redraw the list. Failure messages and the loading indicator should behave as they do today.

getQuickList starts a request for each combination of viewDate, lineNo and state, and nothing connects a reply to the question of whether its request is still the current one. Every successful reply goes to refreshData, which clears and refills mQuickShifts and notifies the view. Every failing reply, whether a network error or a bad head code, calls notifyShiftData as well. With several loads in flight, the screen therefore does the full list work once per request, although only the last result matters. This is probably the busiest path on the screen, because each filter change leads here.

I want each request to take a number from a counter in the presenter, and each reply to compare its number with the newest one. The other obvious way is to dispose the previous request when a new one starts. That would also stop its network work, but a disposed request would probably deliver neither onResult nor onError, so its loading() call would have no matching stopLoading() or netError(). I would have to check how the view counts those calls first. With the counter, the superseded request still runs to its end, and what it no longer costs is the list rebuild and the redraw.

Suppose the driver picks 2024-05-01 and then 2024-05-02, the second reply arrives first with 3 shifts, and the first arrives later with 40. Today mQuickShifts is filled with 3 items, then cleared and filled with 40, and the view is notified twice, ending on the shifts of the day that was left. With the counter starting at 0, the requests are numbered 1 and 2. Reply 2 matches and fills the 3 shifts, while reply 1 only calls stopLoading(), so there is one refill, one notification and the right day. If the replies arrive in order, the 40 shifts are no longer shown in between.

Only the list work depends on the number. A superseded request still reports netError or its toast, and stopLoading() runs for every onResult as it does now. If the newest request fails, its own notifyShiftData still redraws whatever mQuickShifts holds, and an older success that arrives afterwards no longer replaces that content. This is a visible difference, but those shifts belong to a filter that is no longer selected. Repeating the same filter also counts as a newer request, which is fine because the newer reply answers the same question. A plain Int is enough as long as the calls and callbacks run on the main thread, which is probably so since the callbacks touch the view directly, but it should be confirmed.

QuickFragment creates the presenter and implements SpecialView, and neither the constructor nor that interface needs to change. A test should hold back two replies and deliver them in both orders, expecting one notifyShiftData call with the second date and the second list in mQuickShifts. It should also cover a superseded failure, which must still show its message without a redraw, and a single failing load, which must still redraw.

@@ -52,6 +52,12 @@
     var mQuickStateNames: MutableList<String> = ArrayList()
 
     /**
+     * Number of the newest getQuickList request. A reply with an older number belongs to a filter
+     * choice that has been replaced, so it neither refills mQuickShifts nor redraws the list.
+     */
+    private var mShiftRequestNo = 0
+
+    /**
      * Callbacks the screen implements. Each request method reports through only the subset of
      * these that fits its reply.
      */
@@ -255,28 +261,39 @@
         params["viewDate"] = viewDate
         params["lineNo"] = lineNo
         params["state"] = state
+        // Each reply compares its own number with mShiftRequestNo to see whether a later load has
+        // started in the meantime.
+        val requestNo = ++mShiftRequestNo
         mView?.loading()
         addDisposable(
             mModule.getShifts(
                 params, object : SingleCallBack<BaseResult<QuickShiftResult>>() {
                     override fun onError(e: Throwable) {
                         mView?.netError(e)
-                        // The view is still told to redraw after an error, so it renders whatever
-                        // mQuickShifts currently holds.
-                        mView?.notifyShiftData(viewDate)
+                        // The newest request still tells the view to redraw after an error, so it
+                        // renders whatever mQuickShifts currently holds. A superseded request
+                        // leaves the redraw to the newest one.
+                        if (requestNo == mShiftRequestNo) {
+                            mView?.notifyShiftData(viewDate)
+                        }
                     }
 
                     override fun onResult(result: BaseResult<QuickShiftResult>) {
                         mView?.stopLoading()
                         if (result.head?.code == Code.SUCCESS) {
                             // Parsing, empty-state handling and the view notice all go through
-                            // refreshData.
-                            refreshData(result.body, viewDate)
+                            // refreshData, which a superseded reply skips as a whole.
+                            if (requestNo == mShiftRequestNo) {
+                                refreshData(result.body, viewDate)
+                            }
                         } else {
                             mView?.toast(result.head?.errorMsg)
-                            // A failure code shows the message and redraws, but leaves
-                            // mQuickShifts as it was, unlike refreshData, which clears it.
-                            mView?.notifyShiftData(viewDate)
+                            // A failure code always shows the message. Only the newest request
+                            // redraws, and it leaves mQuickShifts as it was, unlike refreshData,
+                            // which clears it.
+                            if (requestNo == mShiftRequestNo) {
+                                mView?.notifyShiftData(viewDate)
+                            }
                         }
                     }
                 })
